On the O1 tick label tag, text rotation, skip mode and automatic rotation can be given by name only when the name is written straight into the page. If the attribute is an EL expression that yields the same name, the raw string is handed on where a literal gives an integer code, so a page cannot choose these options from a bean by name.

Names should mean the same in both forms, with the expression still evaluated at render time. Expressions yielding integers, numeric strings, empty strings or null must keep giving what they give today. An unrecognised name should be treated as it is in a literal.

Three attributes of this tag are named options: text rotation, tick label skip mode and automatic rotation. For each, setProperties asks whether the ValueExpression is literal text. A literal is evaluated on the spot, turned into a string, run through a converter such as convertTickLabelSkipModeToInt, and stored as an Integer. Anything else goes to bean.setValueExpression exactly as it came in.

The gap is in that second path. Deferring evaluation is right, since a value may differ between requests, but the conversion is lost along with the early evaluation. Whatever the expression yields later is what the bean returns for that key. If it yields a name, the property holds a String in one case and an Integer in the other, for what the page author sees as the same setting.

Take skip mode with an invented name, SOME_MODE, and suppose the converter maps it to 2. Written as a literal, the property is stored as Integer 2. Written as an expression whose bean returns "SOME_MODE", the present lines store the expression untouched, and reading the property evaluates to the String "SOME_MODE". With the new lines the same read gives Integer 2. An expression that already yields Integer 2 gives Integer 2 before and after.

The code that reads these keys probably expects an integer, because that is what the literal path takes care to store. I still have to check what it does with a string: it may fail a cast, or it may fall back to a default. Neither is what the author of the page asked for, and the tag is the place that already knows which converter belongs to which attribute.

The simplest idea is to evaluate the expression inside setProperties and convert it there. I reject it because it freezes the value when the tag runs, and the existing comments say plainly that expressions are left for render time. A binding that changes between requests would stop being followed. So the conversion has to travel with the expression and happen whenever the expression is evaluated.

That leads to a small ValueExpression that holds the page's own expression and the kind of option it stands for. Its getValue evaluates the held expression and converts the result only if it is a name. Apart from its expected type and equality, everything else about the expression, such as its text, whether it is read only, its type and assignment through it, is passed to the held one. The bean still receives a ValueExpression through the same setValueExpression call, so nothing about the timing moves.

The three converters have different names and live on two classes, so something has to say which to use. I choose an enum with one constant per option, each implementing toCode. An enum constant also serializes safely by name, which matters here because a ValueExpression is Serializable and probably ends up in saved view state along with the component. An anonymous class created in the tag would capture the tag handler itself and drag it into that state, so the new types are static.

With the enum in place, the three literal-or-expression branches are the same code with different arguments, and I fold them into one method, setNamedOption. The literal branch keeps its behaviour: evaluate against the current ELContext, call toString, convert, wrap in an Integer. The null checks around each block stay where they are, so an attribute that is not set is still not touched.

Deciding what counts as a name needs some care. An attribute may be declared with String as its expected type, and I would have to check the tag library descriptor to know. If so, an expression over an integer code arrives as a string of digits, and a null arrives as an empty string. Feeding those to a name converter would change results for pages that work today. I therefore treat a string as a name only when it is not empty and begins with a letter.

As a second example, a text rotation expression yielding the String "45" returns "45" under the present lines and still returns "45" under the new ones, as does "-1" or an empty string. A null result is not a String and passes through as null. This does leave a small difference from the literal path, where every text goes to the converter, digits included. I accept that, because keeping existing bindings as they are matters more than perfect symmetry in a case that is not about names.

A name the converter does not know gets whatever the converter does with it, just as a literal does. If the converter throws, the exception now surfaces when the property is read and not when the tag is processed. That follows from late evaluation and I do not want to hide it, since swallowing it would make the two forms differ again.

The expected type needs a deliberate answer. The held expression might report String, yet the new one can return an Integer, so repeating String would be a false statement. Object is the truthful answer, as the result may be a code, a plain string or null. Code that fetches the expression back from the bean gets the wrapping expression, though its expression string is still the one from the page. ValueExpression also requires equals and hashCode, and I base equals on the held expression and the option and hashCode on the held expression alone, so two attributes bound to the same text but using different converters are not equal.

Skip count and skip first are plain values that go through the generic setProperty with no name conversion, and they stay that way, as does rendered. The setter comments for the three named options do need a word, because they say nothing about which values an expression may yield, and that is now something a page author can rely on.

A test should set each of the three attributes with an expression that yields a known name and check that the bean returns the same Integer as the literal form. It should then change the backing value and read again, to pin down that evaluation is still late. Further cases should cover an Integer, a digit string, an empty string and null coming back unchanged, and a round trip of the stored expression through Java serialization followed by another read.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -13,6 +14,7 @@
 import oracle.dss.graph.BaseGraphComponent;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * Sets the text rotation value.
-     * @param orient text rotation value
+     * @param orient text rotation value; an expression may yield either the
+     *               rotation name or its integer code
      */
     public void setTextRotation(ValueExpression orient)
     {
@@ -92,7 +95,8 @@
 
     /**
      * Sets the tick label skip mode.
-     * @param mode the skip mode.
+     * @param mode the skip mode; an expression may yield either the mode name
+     *             or its integer code.
      */
     public void setTickLabelSkipMode(ValueExpression mode)
     {
@@ -101,7 +105,8 @@
 
     /**
      * Sets the automatic rotation value.
-     * @param orient the automatic rotation value
+     * @param orient the automatic rotation value; an expression may yield
+     *               either the rotation name or its integer code
      */
     public void setAutomaticRotation(ValueExpression orient)
     {
@@ -128,12 +133,9 @@
         
         if (m_textRotation != null)
         {
-            // Literal rotation names become integer codes now; EL expressions are left for render
-            // time. The converter's name is spelt as the library defines it.
-            if (!m_textRotation.isLiteralText())
-                bean.setValueExpression(O1TickLabel.TEXT_ROTATION_KEY, m_textRotation);
-            else
-                bean.setProperty(O1TickLabel.TEXT_ROTATION_KEY, new Integer(BaseGraphComponent.convertTextRotationtToInt(m_textRotation.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+            // Literal rotation names become integer codes now; names yielded by EL expressions are
+            // converted at render time.
+            setNamedOption(bean, O1TickLabel.TEXT_ROTATION_KEY, m_textRotation, NamedOption.TEXT_ROTATION);
             
         }
 
@@ -145,25 +147,32 @@
         
         if (m_skipMode != null)
         {
-            // Skip mode is a named option, so a literal is mapped to its integer code, and an
-            // expression is stored unevaluated.
-            if (!m_skipMode.isLiteralText())
-                bean.setValueExpression(O1TickLabel.SKIP_MODE_KEY, m_skipMode);
-            else
-                bean.setProperty(O1TickLabel.SKIP_MODE_KEY, new Integer(oracle.dss.graph.O1TickLabel.convertTickLabelSkipModeToInt(m_skipMode.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+            // Skip mode is a named option too, with a converter of its own.
+            setNamedOption(bean, O1TickLabel.SKIP_MODE_KEY, m_skipMode, NamedOption.SKIP_MODE);
         }
         
         if (m_autoRotation != null)
         {
-            // Automatic rotation follows the same rule: a literal is converted now, an expression
-            // is resolved at render time.
-            if (!m_autoRotation.isLiteralText())
-                bean.setValueExpression(O1TickLabel.AUTO_ROTATION_KEY, m_autoRotation);
-            else
-                bean.setProperty(O1TickLabel.AUTO_ROTATION_KEY, new Integer(oracle.dss.graph.O1TickLabel.convertAutomaticRotationToInt(m_autoRotation.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+            // Automatic rotation follows the same rule.
+            setNamedOption(bean, O1TickLabel.AUTO_ROTATION_KEY, m_autoRotation, NamedOption.AUTO_ROTATION);
         }
         
         setProperty(bean, O1TickLabel.RENDERED_KEY, m_rendered);
+    }
+
+    /**
+     * Sets a property whose value is given by name but held as an integer code.
+     * A literal is converted now, an expression each time it is evaluated.
+     */
+    private void setNamedOption(FacesBean bean, PropertyKey key, ValueExpression expression, NamedOption option)
+    {
+        if (expression.isLiteralText())
+        {
+            ELContext context = FacesContext.getCurrentInstance().getELContext();
+            bean.setProperty(key, new Integer(option.toCode(expression.getValue(context).toString())));
+        }
+        else
+            bean.setValueExpression(key, new NamedOptionExpression(expression, option));
     }
 
     /**
@@ -193,4 +202,123 @@
         m_tickLabel = null;
         m_rendered = null;
     }
+
+    /**
+     * The options that pages give by name, each with its own converter.
+     */
+    private enum NamedOption
+    {
+        TEXT_ROTATION
+        {
+            @Override
+            int toCode(String name)
+            {
+                // The converter's name is spelt as the library defines it.
+                return BaseGraphComponent.convertTextRotationtToInt(name);
+            }
+        },
+        SKIP_MODE
+        {
+            @Override
+            int toCode(String name)
+            {
+                return oracle.dss.graph.O1TickLabel.convertTickLabelSkipModeToInt(name);
+            }
+        },
+        AUTO_ROTATION
+        {
+            @Override
+            int toCode(String name)
+            {
+                return oracle.dss.graph.O1TickLabel.convertAutomaticRotationToInt(name);
+            }
+        };
+
+        abstract int toCode(String name);
+    }
+
+    /**
+     * Expression that evaluates the page's own expression and converts an
+     * option name to its integer code. Any other result is returned as it is.
+     */
+    private static final class NamedOptionExpression extends ValueExpression
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression m_expression;
+        private final NamedOption     m_option;
+
+        NamedOptionExpression(ValueExpression expression, NamedOption option)
+        {
+            m_expression = expression;
+            m_option = option;
+        }
+
+        @Override
+        public Object getValue(ELContext context)
+        {
+            Object value = m_expression.getValue(context);
+            if (value instanceof String && isName((String) value))
+                return new Integer(m_option.toCode((String) value));
+            return value;
+        }
+
+        // Codes may arrive as digits and null as an empty string; neither is a name.
+        private static boolean isName(String text)
+        {
+            return text.length() > 0 && Character.isLetter(text.charAt(0));
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value)
+        {
+            m_expression.setValue(context, value);
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context)
+        {
+            return m_expression.isReadOnly(context);
+        }
+
+        @Override
+        public Class<?> getType(ELContext context)
+        {
+            return m_expression.getType(context);
+        }
+
+        @Override
+        public Class<?> getExpectedType()
+        {
+            // The result can be a code or whatever the page's expression yields.
+            return Object.class;
+        }
+
+        @Override
+        public String getExpressionString()
+        {
+            return m_expression.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText()
+        {
+            return m_expression.isLiteralText();
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof NamedOptionExpression))
+                return false;
+            NamedOptionExpression that = (NamedOptionExpression) other;
+            return m_option == that.m_option && m_expression.equals(that.m_expression);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return m_expression.hashCode();
+        }
+    }
 }
